A filter list may hold several pairs under one key, since addFilter appends without checking keys, yet the key-based operations only ever reach the first of them. getValue returns one value, putFilter replaces one pair and removeFilterByKey deletes one, so later duplicates stay behind unless the caller walks the list by index. Callers should be able to read all values of a key in list order and replace them as a group, and subclasses should be able to remove every pair with a key. The existing methods must keep giving exactly the results they give today.

The list allows duplicate keys on purpose. addFilter hands its argument straight to addElement, and its comment says that duplicates can build up. The lookups do not follow through on that: getValue scans from index 0 and returns at the first match, and removeFilterByKey removes the first match and returns true at once. Everything stored later under the same key is invisible to both.

This matters because repeated keys are a normal use and not an accident. SearchQuery appends "category" pairs through addFilter, so a query with two categories probably carries two pairs with that key. Code that asks getValue for "category" then learns only about one of them, and nothing in the answer hints that there was a second.

Take a list holding category=food, region=north, category=fuel. Today getValue("category") gives "food", and the only way to find "fuel" is to go through every index and compare keys by hand. With getValuesForKey("category") the answer is an array of "food" and "fuel", in that order. For a key that is absent, say "brand", getValue keeps returning null while the new method returns an array of length zero, so a caller can loop over it without a special case.

I do not want to change what the present methods mean. Making removeFilterByKey delete every match looks tempting, but ForecastParameters already relies on it and on indexOf, and a subclass that deliberately drops a single pair would silently lose more. The same goes for putFilter: turning it into a replace-all would alter lists that are valid today. Separate methods with a common ForKey ending make the difference plain at the call site, and the class comment can state which group acts on the first pair and which on all.

The shared need underneath is a scan that can resume. indexOf always starts at 0, so it can find a first match but never a second. I move its loop into a private nextIndexOf that takes a starting position, and indexOf becomes a call with 0. The comparison itself stays as it is, the stored key's equals against the argument, so a null argument still matches nothing as long as the stored keys are real strings.

Once that helper exists, getValue and removeFilterByKey have no reason to carry their own copies of the same loop. Both can ask indexOf for the position and act on it. The results are the same: the first matching pair in list order, null or false when there is none. Keeping one definition of what a match is also means that the single and the grouped operations cannot drift apart later.

Removing every match is where an index slip is easy. After removeElementAt(i) the following elements move down by one, so the next candidate sits at i and not at i + 1. With a=1, a=2, b=3, removing index 0 puts a=2 at index 0; resuming at 1 would skip it. removeFiltersForKey therefore resumes at i, whereas the reading loop, which leaves the list alone, resumes at i + 1. It returns the number of pairs removed, which tells a subclass more than a boolean at no extra cost. I keep it protected, like the existing removeFilterByKey.

Replacing a group needs a decision about position. putFilter already replaces in place, so I follow that lead: the new pairs start where the first old pair stood, and a key that was absent goes to the end. With a=1, b=2, a=3 and the new values 5 and 6 for a, the outcome is a=5, a=6, b=2. Pairs with other keys keep their order among themselves. The insertion point stays valid after the removal because nothing before the first match is ever removed, and when there is no match nothing is removed at all.

An empty array passed to putValuesForKey leaves the key with no pairs. That follows from the meaning of the call, and I say so in its comment so that nobody takes it for a no-op. It does give public callers a way to clear a key, which I find acceptable given that they can already overwrite the first pair of any key. A null array is a caller's mistake; I read its length before touching the list, so the resulting NullPointerException leaves the stored pairs as they were.

For the return type I choose a String array over a Vector. The class keeps raw Vectors, so returning one would force a cast on every caller and might suggest that altering it changes the filters. The array is filled from a temporary Vector with copyInto, which avoids scanning once to count and again to collect. It is a fresh array on every call, so writing into it does not touch the list.

The comments need attention too. The class comment says that the key-based removals act on the first pair only, which stops being true once one of them removes all. The comment on addFilter claims that putFilter keeps one entry per key; that is too strong when duplicates are already present, since only the first is replaced. I reword both. One point still has to be checked: the new methods are final, so no subclass may already declare one with the same name and parameters. The ForKey names make a clash unlikely.

Tests should pin both halves. For the old methods, a list with a duplicated key must still yield the first value from getValue and lose only the first pair through removeFilterByKey. For the new ones I would cover adjacent duplicates, since they catch the resume slip, along with duplicates separated by another key, an absent key and a single match. Group replacement deserves cases with fewer, equal and more values than before, the empty array, and an absent key landing at the end.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered Vector of NameValuePair filters plus a free-form source label. Lookups compare
  * keys with String.equals and scan from the front. When addFilter or addFilters have stored
- * several pairs with one key, getValue, putFilter and the key-based removals act on the first of
- * them only.
+ * several pairs with one key, getValue, putFilter and removeFilterByKey act on the first of them
+ * only, while getValuesForKey, putValuesForKey and removeFiltersForKey act on all of them.
  */
 package nav.sdk;
 
@@ -17,8 +17,9 @@
     }
 
     /**
-     * Appends without checking keys, so duplicate keys can build up; putFilter keeps one entry per
-     * key instead.
+     * Appends without checking keys, so duplicate keys can build up; getValuesForKey reads all
+     * values stored that way. putFilter replaces the first entry with the key, if there is one,
+     * instead of appending.
      */
     public final void addFilter(final NameValuePair keyValuePair) {
         this.filters.addElement(keyValuePair);
@@ -50,8 +51,15 @@
     }
 
     protected final int indexOf(final String key) {
+        return this.nextIndexOf(key, 0);
+    }
+
+    /**
+     * Finds the first pair with the key at or after the given index, or returns -1.
+     */
+    private int nextIndexOf(final String key, final int from) {
         final int size = this.filters.size();
-        for (int i = 0; i < size; ++i) {
+        for (int i = from; i < size; ++i) {
             if (((NameValuePair) this.filters.elementAt(i)).getKey().equals(key)) {
                 return i;
             }
@@ -60,14 +68,25 @@
     }
 
     protected final boolean removeFilterByKey(final String key) {
-        final int size = this.filters.size();
-        for (int i = 0; i < size; ++i) {
-            if (((NameValuePair) this.filters.elementAt(i)).getKey().equals(key)) {
-                this.filters.removeElementAt(i);
-                return true;
-            }
+        final int index = this.indexOf(key);
+        if (index == -1) {
+            return false;
         }
-        return false;
+        this.filters.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every pair with the key and returns how many there were.
+     */
+    protected final int removeFiltersForKey(final String key) {
+        int removed = 0;
+        // After a removal the next pair moves down to index i, so the scan resumes there.
+        for (int i = this.indexOf(key); i != -1; i = this.nextIndexOf(key, i)) {
+            this.filters.removeElementAt(i);
+            ++removed;
+        }
+        return removed;
     }
 
     /**
@@ -97,19 +116,42 @@
      * Returns null when no key matches.
      */
     public final String getValue(final String key) {
-        final int size = this.filters.size();
-        for (int i = 0; i < size; ++i) {
-            final NameValuePair keyValuePair;
-            if ((keyValuePair = (NameValuePair) this.filters.elementAt(i)).getKey().equals(key)) {
-                return keyValuePair.getValue();
-            }
+        final int index = this.indexOf(key);
+        return (index == -1) ? null : this.getFilter(index).getValue();
+    }
+
+    /**
+     * Returns the values of all pairs with the key, in list order, as a new array. The array is
+     * empty when no key matches.
+     */
+    public final String[] getValuesForKey(final String key) {
+        final Vector values = new Vector();
+        for (int i = this.indexOf(key); i != -1; i = this.nextIndexOf(key, i + 1)) {
+            values.addElement(this.getFilter(i).getValue());
         }
-        return null;
+        final String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
     }
 
     public final void addFilters(final FilterList filterList) {
         for (int size = filterList.filters.size(), i = 0; i < size; ++i) {
             this.addFilter(filterList.getFilter(i));
+        }
+    }
+
+    /**
+     * Makes the key hold exactly the given values, in their order. They start where the first pair
+     * with the key stood, or at the end when there was none; an empty array removes the key.
+     * Example: with [a=1, b=2, a=3], the values 5 and 6 for a give [a=5, a=6, b=2].
+     */
+    public final void putValuesForKey(final String key, final String[] values) {
+        final int count = values.length;
+        final int first = this.indexOf(key);
+        final int start = (first == -1) ? this.filters.size() : first;
+        this.removeFiltersForKey(key);
+        for (int i = 0; i < count; ++i) {
+            this.filters.insertElementAt(new NameValuePair(key, values[i]), start + i);
         }
     }
 
